The quit dialog tests only watch for System.exit when Yes is clicked. If No, or simply cancelling the dialog, ever started calling System.exit, the call would go through for real and end the test JVM. The run would stop abruptly instead of failing with a message. Dismissing the dialog without pressing a button is not tested at all. The label on the Yes button is never checked, and nothing shows the dialog still works after it has been declined once. Every path through the dialog should report clearly whether it asked to exit and with which status.

Today the test class has two cases. noClosesTheDialogAndKeepsRunning opens the dialog through ask(), checks that the negative button reads "No", clicks it and idles the main looper. It then asserts that the dialog is gone and the activity is not finishing. yesFinishesAndExitsWithZero installs a SecurityManager whose checkExit throws ExitTrapped and clicks the positive button. It catches the exception to read the status, calls fail if no exit happened, and restores the previous manager in a finally block. The trapping therefore exists in only one test, and it is written inline there.

That asymmetry is the real weakness. The No test runs with whatever security manager was there before, which is probably none. Robolectric most likely does nothing special with System.exit. Suppose the negative handler were changed, by mistake, to call System.exit(0). The No test would not report a failed assertion. The JVM would stop in the middle of the run, and nothing would show which test caused it. The same goes for cancelling the dialog with the back key or a tap outside, and no test covers that path at all.

I want every interaction with the dialog to run under the same trap, so I am moving the trap into one private helper. It takes a Runnable, swaps in the trapping SecurityManager, runs the action and idles the main looper. It returns the requested status as an Integer, or null when nothing asked to exit, and it restores the previous manager in a finally block. Returning a nullable Integer is cleaner than passing the exception back. Each test can then say assertNull when exit is forbidden and assertNotNull plus a status check when exit is expected. The fail call in the Yes test becomes an assertNotNull with the same "System.exit was not called" message, so that check keeps its wording and is no weaker. The fail import is no longer used and goes, and assertNull and assertNotNull come in.

I considered another approach: install the manager once in a JUnit Before method and restore it in an After method. That would trap exits during activity setup as well. The activity is created in a field initializer, which runs before any Before method, so the timing would be awkward. The trap would also stay active while assertions run. Wrapping only the action and the idle keeps the window exactly where the Yes test already had it, and it keeps the restore right next to the install.

The helper has to idle the looper inside the trapped window. Otherwise a handler that posts its exit work to the main looper would run after the manager has been restored. For the same reason, the No test's own idle call moves into the helper. Its comment about idling now sits on the helper call, and it also says that an exit attempt comes back as a status. The checkPermission override keeps its comment about allowing the restoring call, because that comment is still true inside the helper.

The Yes test keeps its assertions and gains one. It now checks that the positive button reads "Yes", to match the "No" check on the negative button. Under the current lines, a Yes click that calls System.exit(0) throws ExitTrapped(0), and the catch block sees status 0. Under the new lines the helper catches the same exception and returns 0, so assertNotNull passes and assertEquals(0, status.intValue()) passes. The trailing assertTrue(activity.isFinishing()) stays, and its comment is still accurate: the handler still unwinds at the exit call, so a finishing activity still shows that finish ran first.

For the No test, under the current lines a stray System.exit(0) ends the JVM. Under the new lines the helper returns 0, and assertNull reports "No must not call System.exit" as an ordinary failure. The two existing assertions about isShowing and isFinishing stay as they are.

I am adding two cases. The first cancels the dialog through dialog.cancel() inside the helper. It asserts that no exit was requested, the dialog is no longer showing, and the activity is not finishing. cancel() dismisses the dialog whether or not it is cancelable by the back key, so this test does not depend on how confirmExit configures that flag. The second case declines once and then asks again, clicks Yes on the newly fetched dialog, and expects status 0 and a finishing activity. ask() reads the latest dialog, so it picks up the second dialog whether confirmExit builds a new one or shows the same one again. The message check in ask() also runs twice.

Lambdas capture the dialog and button locals. None of them is reassigned, so they are effectively final. A button's performClick returns a boolean, and an expression lambda with that body still fits Runnable, with the result discarded. The import list needs no other changes: Button, DialogInterface, Looper and Permission are already imported.

The file header describes the trap as belonging to the Yes test alone. That stops being true, so the header needs to say that every click or cancel runs with the trap installed and the earlier manager restored. The tests now pin down that only Yes ever asks to exit, that it asks with status 0 after finishing, that No and cancel both close the dialog quietly, and that an earlier No does not break a later Yes.

@@ -1,17 +1,19 @@
 /*
  * Drives the quit confirmation dialog of MainActivity under Robolectric and checks what each of
  * its buttons does. Every test gets its own started activity from the field initializer, and ask()
- * opens the dialog and checks its message. A button is then clicked and the main looper idled, so
- * queued click work runs before the assertions. The Yes test swaps in a SecurityManager that turns
- * System.exit into an ExitTrapped exception, so the exit status can be read without stopping the
- * JVM, and it restores the earlier manager afterwards.
+ * opens the dialog and checks its message. A button is then clicked, or the dialog cancelled, and
+ * the main looper idled, so queued work runs before the assertions. Every such action runs with a
+ * SecurityManager that turns System.exit into an ExitTrapped exception, so each test can tell
+ * whether and with which status the app asked to exit without stopping the JVM, and the earlier
+ * manager is restored afterwards.
  */
 package com.obvitix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,10 +46,19 @@
         AlertDialog dialog = ask();
         Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No", no.getText().toString());
-        no.performClick();
-        // Idling runs any handlers posted by the click, so isShowing and isFinishing reflect the
-        // finished click handling.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the looper after the click, so isShowing and isFinishing reflect the
+        // finished click handling, and an exit attempt comes back as a status.
+        Integer status = runTrappingExit(() -> no.performClick());
+        assertNull("No must not call System.exit", status);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingClosesTheDialogAndKeepsRunning() {
+        AlertDialog dialog = ask();
+        Integer status = runTrappingExit(() -> dialog.cancel());
+        assertNull("Cancelling must not call System.exit", status);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -55,6 +66,33 @@
     @Test
     public void yesFinishesAndExitsWithZero() {
         AlertDialog dialog = ask();
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Yes", yes.getText().toString());
+        Integer status = runTrappingExit(() -> yes.performClick());
+        assertNotNull("System.exit was not called", status);
+        assertEquals(0, status.intValue());
+        // The handler stopped at the exit call, so a finishing activity shows that finish ran
+        // before exit was requested.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesStillExitsAfterAnEarlierNo() {
+        AlertDialog first = ask();
+        Button no = first.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("No must not call System.exit", runTrappingExit(() -> no.performClick()));
+        assertFalse(activity.isFinishing());
+        AlertDialog second = ask();
+        Button yes = second.getButton(DialogInterface.BUTTON_POSITIVE);
+        Integer status = runTrappingExit(() -> yes.performClick());
+        assertNotNull("System.exit was not called", status);
+        assertEquals(0, status.intValue());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Runs the action and idles the main looper with System.exit trapped. Returns the requested
+    // exit status, or null if the action and its queued work finished without an exit attempt.
+    private Integer runTrappingExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // The empty override allows every other permission check, including the later call
@@ -65,18 +103,14 @@
             @Override public void checkExit(int status) { throw new ExitTrapped(status); }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            action.run();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only reached if the click finished without any exit attempt.
-            fail("System.exit was not called");
+            return null;
         } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(previous);
         }
-        // The handler stopped at the exit call, so a finishing activity shows that finish ran
-        // before exit was requested.
-        assertTrue(activity.isFinishing());
     }
 
     private static class ExitTrapped extends SecurityException {
